The update checker always second-guesses the server. Even when the server answers that an update is available, the checker only offers it if the returned version number is newer than the app's installed version name. Some deployments decide updates entirely on the server: rebuilds that keep the same version name, or staged rollouts. For them, a positive answer is silently turned into "no new version". Integrators need a way to say that the server's decision is final. The existing default behaviour must remain unchanged for everyone who keeps constructing the checker as they do today.

Today `processCheckResult` parses the reply into a `CheckVersionResult` and, once the result code is 1, makes one decision. It calls `findNewVersion` only when `data` is non-null, `data.isHasUpdate()` is true and `UpdateUtils.isNewVersion(data.getVersionNumber(), current)` holds. Here `current` is the app's version name read through `UpdateUtils.getVersionName`. If any of the three fails, it calls `noNewVersion`. The comment above the condition says so itself: hasUpdate true with 1.0.2 against an app at 1.0.2 reports no new version.

That is a sensible default, but it is baked in. The server's `hasUpdate` flag is the server's own verdict, and the checker overrides it with a local string comparison. A backend that tracks builds rather than version names has no way to push an update whose name matches the installed one. The same is true of a backend that deliberately re-offers a build. The checker has no option at all, and its only constructor takes nothing. So the only way around this today is to write a whole new `IUpdateChecker` that copies the parsing and error mapping. That is exactly the part worth keeping.

The need is an option that lives with the checker, because the checker is where the decision is made. `UpdateManager` only receives the outcome. I want a second constructor taking a boolean, `compareLocalVersion`, stored in a final field. The no-argument constructor delegates with `true`. That keeps both known call sites unchanged in meaning: `MainActivity` builds `new CustomUpdateChecker()` and hands it to the builder, and `UpdateManager` falls back to `new CustomUpdateChecker()` when no checker is configured. I also add a small getter, `isCompareLocalVersion`, so code holding a checker can tell which mode it is in.

I considered other ways to expose this. One is a setter on the checker. Another is an extra request parameter so the server could say "trust me" per reply. A setter would make the checker mutable. The header comment promises that one instance can serve repeated checks because it keeps no state of its own. A final field fixed at construction keeps that promise in spirit, since nothing changes between checks. The per-reply approach would change the JSON contract with the server, and I don't want that. A constructor flag is the narrowest option that still lets the integrator choose.

The decision itself changes little. The condition becomes `data != null && data.isHasUpdate()` followed by `(!mCompareLocalVersion || UpdateUtils.isNewVersion(...))`. The version name is read only when comparison is on: `current` is assigned `mCompareLocalVersion ? UpdateUtils.getVersionName(updateManager.getContext()) : null`. In the default mode it is still read in the same place as before, even when `data` turns out null. That keeps the default path step for step the same, including any failure that reading the version name might raise. In the new mode the context is not consulted at all, which is correct because there is nothing to compare against.

Take a concrete reply with result code 1, hasUpdate true and versionNumber 1.0.2, against an installed app at 1.0.2. Today, and with the default constructor afterwards, `isNewVersion("1.0.2", "1.0.2")` is false, so `noNewVersion` is called. With `new CustomUpdateChecker(false)`, the short-circuit skips the comparison and `findNewVersion(data)` is called with that same data.

Second example: hasUpdate false and versionNumber 1.0.10 against app 1.0.9. Both modes call `noNewVersion`, because the server's own flag is still required. Turning local comparison off never makes the checker more eager than the server. It only stops it from being more reluctant.

The other edge cases are untouched by construction. An empty or null reply still yields `CHECK_JSON_EMPTY`. Whitespace that Gson reads as null also still yields `CHECK_JSON_EMPTY`. Malformed JSON still yields `CHECK_PARSE` with Gson's message. A non-1 result code still yields `CHECK_PARSE` with the server's `resultMsg`. A null `data` still yields `noNewVersion` in both modes, because the null check comes first in the condition. The network path in `checkVersion` does not look at the option. Exactly one of the three outcomes is still called per reply.

Comments must follow. The file header says the checker "keeps no state of its own". After this it has one configuration field, so I reword that line: the only state is the comparison option fixed at construction, so one instance still serves repeated checks. The Chinese class comment describes the rule as "the server says there is an update and the version number is newer". I extend it to say the local comparison can be switched off, in which case the server's judgement alone decides. The comment above the condition gains a line for the off case, using the same 1.0.2 example so the contrast is direct. The comment about an empty version name notes that the name is not read when comparison is off.

Tests should pin down four things. With the default constructor, hasUpdate true and equal versions still give `noNewVersion`. With the flag off, the same reply gives `findNewVersion` with the same data object. With the flag off and hasUpdate false, the result is still `noNewVersion`. With the flag off and `data` null, the result is still `noNewVersion`. A test should also check that the flag-off path never asks the manager for its context during the decision. Finally, a test should check that the getter reports the constructor argument and that the no-argument constructor reports true.

@@ -3,7 +3,8 @@
  * receives the outcome. checkVersion sends the request through the service. A success goes to
  * processCheckResult; a failure, whether reported by the callback or thrown synchronously, becomes
  * CHECK_NET_REQUEST. processCheckResult parses the JSON and calls exactly one of onCheckError,
- * findNewVersion or noNewVersion. The checker keeps no state of its own, so one instance can serve
+ * findNewVersion or noNewVersion. The checker's only state is whether it compares the server's
+ * version number with the installed version name, fixed at construction, so one instance can serve
  * repeated checks.
  */
 package com.ixrivo.updatelib.proxy.impl;
@@ -23,11 +24,33 @@
 
 /**
  * 本项目的版本检查：返回 json 为 CheckVersionResult，data 为最新版本信息，
- * 服务端判断有更新且版本号比应用的 versionName 新时提示更新
+ * 服务端判断有更新且版本号比应用的 versionName 新时提示更新。
+ * 可关闭本地版本比较，此时只要服务端判断有更新即提示更新
  */
 public class CustomUpdateChecker implements IUpdateChecker {
 
+    /**
+     * 是否在服务端判断有更新之外，再要求最新版本号比应用的 versionName 新
+     */
+    private final boolean mCompareLocalVersion;
+
     public CustomUpdateChecker() {
+        this(true);
+    }
+
+    /**
+     * @param compareLocalVersion true 时与应用当前的 versionName 比较（默认行为）；
+     *                            false 时完全以服务端返回的 hasUpdate 为准
+     */
+    public CustomUpdateChecker(boolean compareLocalVersion) {
+        mCompareLocalVersion = compareLocalVersion;
+    }
+
+    /**
+     * @return 是否与应用当前的 versionName 比较
+     */
+    public boolean isCompareLocalVersion() {
+        return mCompareLocalVersion;
     }
 
     @Override
@@ -93,12 +116,15 @@
         }
         CheckVersionResult.DataBean data = checkResult.getData();
         // Empty when the version name cannot be read. Any latest version with a non-zero segment
-        // then compares newer.
-        String current = UpdateUtils.getVersionName(updateManager.getContext());
-        // All three conditions must hold. For example, hasUpdate true with versionNumber 1.0.10
-        // against app 1.0.9 finds an update, while hasUpdate true with 1.0.2 against app 1.0.2
-        // reports no new version.
-        if (data != null && data.isHasUpdate() && UpdateUtils.isNewVersion(data.getVersionNumber(), current)) {
+        // then compares newer. Not read at all when local comparison is turned off.
+        String current = mCompareLocalVersion ? UpdateUtils.getVersionName(updateManager.getContext()) : null;
+        // With local comparison on (the default), all three conditions must hold. For example,
+        // hasUpdate true with versionNumber 1.0.10 against app 1.0.9 finds an update, while
+        // hasUpdate true with 1.0.2 against app 1.0.2 reports no new version. With it off, the
+        // server's hasUpdate alone decides, so hasUpdate true with 1.0.2 against app 1.0.2 finds
+        // an update, and hasUpdate false still reports no new version.
+        if (data != null && data.isHasUpdate()
+                && (!mCompareLocalVersion || UpdateUtils.isNewVersion(data.getVersionNumber(), current))) {
             updateManager.findNewVersion(data);
         } else {
             updateManager.noNewVersion();
